The upgrade check does not keep accounts apart. After one account has been checked, a different account that logs in within the request interval is not checked at all. A request still pending for the previous account holds the new one back as well, and its answer is then posted to whoever is logged in by that time. A reply to a request that a newer one has already replaced is also posted, so the user can get two prompts. Throttling should apply to each account separately. A prompt should be posted only for the account still logged in, and only from the newest request.

The throttle rests on two plain timestamps, `lastCheckTime` and `requestStartTime`, and neither records which account it belongs to. `checkUpgrade` compares both with the current time before it even reads the `passId`, so whatever the previous account did decides whether the next one may ask. The request itself is made for one specific `passId`, which means that the guard and the thing it guards work at different levels.

An example with an interval of 60000 ms shows the first effect. Account A gets a successful response at 100000, and account B logs in and calls `checkUpgrade` at 120000. Today 120000 minus 100000 is 20000, which is below 60000, so B is turned away although nobody has ever asked about B. With a time kept per `passId`, B has no entry, the fallback of 0 gives a difference of 120000, and B's request goes out. If A comes back at 130000, A's own entry still gives 30000, so A stays throttled as before.

The second effect is on the answer. `UpgradeResponseCallback` knows only the `tip`, so when A's response arrives after a switch to B, it posts A's `UserUpgradeInfo` to B and starts the interval for B too. The same happens after a logout, when the prompt belongs to nobody. The callback therefore has to carry the `passId` it was created for and compare it with the account logged in when the response arrives. If the two differ, it posts nothing and records no time, so A is asked about again on returning, because that upgrade was never shown.

The third effect comes from overlapping requests. The pending guard deliberately lets a second request start once the first has been pending for a full interval, but both callbacks write to the same `requestStartTime`. Suppose request 1 starts at 100000, request 2 starts at 160000, and request 1 fails at 165000. Today that failure resets the field to 0, so a call at 166000 starts a third request while request 2 is only 6000 ms old. If request 1 succeeds instead, it posts a prompt, and request 2 posts another when it answers.

I replace `requestStartTime` with a reference to the newest request, and the callback object can serve as that request because it already exists once per call. It holds its `passId` and its start time, and the identity check `pendingRequest !== this` tells a replaced callback that it no longer counts. In the example above, the late failure of request 1 leaves `pendingRequest` alone, and the call at 166000 is blocked because request 2 is 6000 ms old. A late success of request 1 is ignored, and only request 2 can post.

A smaller remedy would be to remember one `passId` and reset both timestamps whenever it changes. That fixes B's missing check, but switching from A to B and back would forget that A has just been checked, and an old callback could still clear a newer request's start time. Cancelling the old request would be another way, but I would have to check what `Call` offers for that, and a response already on its way could still arrive. Ignoring the outdated callback covers both situations without relying on cancellation.

Ignoring a replaced request has a cost. If request 1 answers late with good data and request 2 then fails, no prompt is posted for that round. I accept this because the failure of request 2 clears `pendingRequest` without recording a check time, so the next `checkUpgrade` may ask again straight away. Letting the first answer win would need more bookkeeping to silence the second one, and the newest answer is probably the more current one anyway.

The account lookup is now needed both before the request and in the response, so I put the login check and the blank `passId` check in one private function that returns null when there is no usable account. `checkUpgrade` has to call it before the interval checks, since they depend on the `passId`. A logged-out user or a blank `passId` still ends the call without a request. The task centre activity passes its own class name as the `tip`, and the signature of `checkUpgrade` does not change, so that call works as it does now.

The state remains unsynchronised, as the two timestamps are today. This is safe as long as `HttpCallback` delivers on the same thread that calls `checkUpgrade`, which is probably the main thread but should be confirmed. The map holds one number for each account that completes a check during the process lifetime, so its growth does not matter. The comment at the top of the file names both timestamps and has to describe the new state instead.

Tests should pin down that B is checked while A is inside its interval or still pending, and that A stays throttled after switching away and back. They should also cover A's answer arriving after a logout or a switch, which must post nothing and leave A free to be checked again. A late success and a late failure of a replaced request must neither post a prompt nor unblock a third request. Finally, a successful reply with null `data` should still start the interval for its account, and an unsuccessful one should still allow an immediate retry.

@@ -1,8 +1,8 @@
 /*
  * Requests the user's upgrade info and posts it as an UpgradePrompt event together with the
- * caller's tip, throttled by two timestamps. requestStartTime marks a pending request and is reset
- * to 0 on any response or failure. lastCheckTime is set only after a successful response, so
- * failures allow an immediate retry.
+ * caller's tip, throttled per account. pendingRequest holds the newest request and is cleared when
+ * that request is answered or fails. lastCheckTimes gets an entry only after a successful response
+ * for the account still logged in, so failures allow an immediate retry.
  */
 package com.bellerio.user.upgrade
 
@@ -25,13 +25,13 @@
  */
 object UserUpgradeChecker {
     /**
-     * Time of the last successful check; 0 until one completes.
+     * Time of the last successful check, keyed by passId; no entry until one completes.
      */
-    private var lastCheckTime: Long = 0
+    private val lastCheckTimes = HashMap<String, Long>()
     /**
-     * Start of the pending request, or 0 when none is pending.
+     * Newest unanswered request, or null when none is pending.
      */
-    private var requestStartTime: Long = 0
+    private var pendingRequest: UpgradeResponseCallback? = null
 
     /**
      * 检查用户升级状态
@@ -43,38 +43,59 @@
         if (tip.isNullOrBlank()) {
             return
         }
-        if (!CalendarUserCenterHelper.isLoggedIn(BaseApplication.getContext())) {
-            return
-        }
-        // 请求间隔控制
+        val passId = currentPassId() ?: return
+        // 请求间隔控制，按账号分别计时
+        val lastCheckTime = lastCheckTimes[passId] ?: 0L
         if (System.currentTimeMillis() - lastCheckTime < AppSwitchStore.growthRequestInterval) {
             return
         }
-        // Blocks overlapping requests: with a 60000 ms interval, a request pending for 10 s blocks
-        // the next one, but after 60 s another may start.
-        if (System.currentTimeMillis() - requestStartTime < AppSwitchStore.growthRequestInterval) {
-            return
-        }
-        val passId = CalendarUserCenterHelper.getPassId(BaseApplication.getContext())
-        if (passId.isNullOrBlank()) {
+        // Blocks overlapping requests for one account: with a 60000 ms interval, a request pending
+        // for 10 s blocks the next one, but after 60 s another may replace it.
+        val pending = pendingRequest
+        if (pending != null && pending.passId == passId &&
+            System.currentTimeMillis() - pending.startTime < AppSwitchStore.growthRequestInterval
+        ) {
             return
         }
         val call = ApiProvider.apiList.fetchUserUpgradeInfo(passId)
-        requestStartTime = System.currentTimeMillis()
-        call.enqueue(UpgradeResponseCallback(tip))
+        val request = UpgradeResponseCallback(passId, tip)
+        pendingRequest = request
+        call.enqueue(request)
     }
 
-    private class UpgradeResponseCallback(private val tip: String) :
+    /**
+     * passId of the logged-in account, or null when nobody is logged in or the passId is blank.
+     */
+    private fun currentPassId(): String? {
+        val context = BaseApplication.getContext()
+        if (!CalendarUserCenterHelper.isLoggedIn(context)) {
+            return null
+        }
+        val passId = CalendarUserCenterHelper.getPassId(context)
+        return if (passId.isNullOrBlank()) null else passId
+    }
+
+    private class UpgradeResponseCallback(val passId: String, private val tip: String) :
         HttpCallback<Response<UserUpgradeInfo?>?>() {
+
+        val startTime: Long = System.currentTimeMillis()
 
         override fun onResponse(
             call: Call<Response<UserUpgradeInfo?>?>?,
             response: Response<UserUpgradeInfo?>?
         ) {
+            // A newer request has replaced this one, so only the newer answer counts.
+            if (pendingRequest !== this) {
+                return
+            }
             // Cleared first so that an unsuccessful response lets the next check through
             // immediately.
-            requestStartTime = 0
+            pendingRequest = null
             if (!HttpUtils.isSuccess(response)) {
+                return
+            }
+            // The account was switched or logged out meanwhile; it is checked again on its return.
+            if (passId != currentPassId()) {
                 return
             }
             val data = response?.data
@@ -83,11 +104,13 @@
             }
 
             // Set even when data is null, so a successful empty reply still starts the interval.
-            lastCheckTime = System.currentTimeMillis()
+            lastCheckTimes[passId] = System.currentTimeMillis()
         }
 
         override fun onFailure(call: Call<Response<UserUpgradeInfo?>?>?, t: Throwable?) {
-            requestStartTime = 0
+            if (pendingRequest === this) {
+                pendingRequest = null
+            }
         }
 
     }
